A client context can be any length, and it grows when it is form-encoded, sometimes severalfold. Today the update request is built whatever its size, so a body too large for the server or a proxy only shows up as a failed reply after the round trip. Callers that know the accepted size should be able to state it and have an oversized form refused while the request is being built, with both sizes in the error. They should also be able to ask how many bytes the form will take. Callers that state no size must see no difference.

The request body here is one form field, x_client_context, holding whatever setClientContext was given. It is form-encoded, turned into UTF-8 bytes and put straight into bodyBytes. Nothing on that path looks at how large the result is. The setter stores the string as it comes, and the building code encodes it and moves on. The first party able to object to the size is therefore whoever receives the request.

That is a poor place to find out. According to the class comment, checkResponse accepts only an error-free 204, so a body turned away for its size ends up as one more reply that is not a 204. The caller then has to guess that size was the reason. A caller who already knows the accepted size has nowhere to state it.

Callers cannot easily do the check themselves either, because the string length is the wrong measure. The context "a b" has three characters and encodes to x_client_context=a+b, which is 20 bytes: 16 for the name, one for the equals sign and three for the value. The context "é" has a single character, but it becomes %C3%A9, so its form is x_client_context=%C3%A9, or 23 bytes. The shorter string gives the larger body. To measure correctly, a caller would have to repeat the field name and the encoding outside this class, and the two copies could drift apart.

So the limit belongs where the bytes are made. I add an optional maximum, set through setMaxBodyBytes and read through getMaxBodyBytes, and buildUpdateRequest compares the encoded form against it before assigning bodyBytes. I count the whole body, field name included, because that is what a server or proxy measures. A limit on the value alone would leave every caller to subtract 17 bytes of overhead.

Checking in setClientContext is the other obvious spot, and I decide against it. The limit might be set after the context, so the outcome would depend on the order of two setters. The clientContext field is also public, so an assignment can bypass the setter entirely. At build time both values are final for that request, and one check covers every route by which the context arrives. Cutting the value down to fit is worse still, since it would store something the caller never asked for.

The limit is off by default. NO_BODY_LIMIT is zero and is the initial value of the new field, so a request on which nobody sets a limit builds the same bytes as now. I know of one caller, the access token refresh, which sets the context, builds the request and checks the reply. It sets no limit, so it goes on as before. Zero is free to mean "off" because the field name alone already takes up bytes, so no real form could fit in zero. A negative limit can only be a mistake, and the setter refuses it with an IllegalArgumentException rather than quietly treating it as no limit.

For an oversized form I throw IllegalStateException. The object is in a state from which no acceptable request can be built, and an unchecked exception leaves the declared signature alone, so existing call sites still compile. The message gives the encoded size and the limit but not the context itself, which may be long and is not something I want copied into error texts. With a limit of 20, "a b" builds normally because its 20 bytes do not exceed it. "é" fails with "Encoded client context form is 23 bytes, more than the limit of 20". Under the present lines both are built without comment.

Refusing is only half of what a caller needs. One that can shorten its context would rather ask first than catch an exception, so getBodyByteCount returns the size of the form for the current context. It and buildUpdateRequest must never disagree, so the encoding moves into a private encodeForm that both of them call. The question costs one extra encoding of a short form, which I accept in exchange for holding no stored result that could go stale when the context changes.

The comment explaining the single field and the need to call the setter first moves along with the encoding, as it still describes that code. The class comment gains a sentence on the limit, since its account of how a caller uses the class would otherwise omit the new option. The string copy in body is still made from bodyBytes, so the two representations keep matching.

Tests should pin the boundary first: with "a b", a limit of 20 builds and a limit of 19 throws. They should check that "é" counts as 23 bytes, that getBodyByteCount equals the length of bodyBytes on a built request, and that setting NO_BODY_LIMIT after a small limit lets the same context through again. A negative limit should be refused and leave the earlier one in place. Finally, a request with no limit set should carry exactly x_client_context=a+b for "a b", which guards the default path.

@@ -3,6 +3,8 @@
  * A caller sets clientContext, then calls buildUpdateRequest with the service base URL. That
  * returns a form-encoded PUT that carries the base class's Basic authorization header. The caller
  * sends it and passes the reply to checkResponse, which accepts only an error-free 204.
+ * A caller that knows how large a body the server accepts can state it with setMaxBodyBytes;
+ * buildUpdateRequest then refuses a form that encodes to more than that.
  */
 package app.auth.clientcontext;
 
@@ -39,6 +41,19 @@
         return clientContext;
     }
 
+    public int getMaxBodyBytes()
+    {
+        return maxBodyBytes;
+    }
+
+    // The size of the request body for the current client context. Form encoding can make this much
+    // larger than the length of the context string.
+    public int getBodyByteCount()
+            throws UnsupportedEncodingException
+    {
+        return encodeForm().length;
+    }
+
     // Setup
 
     public ApiRequestHeaders buildUpdateRequest(
@@ -59,13 +74,16 @@
 
         proxyRequest.headers.put("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
 
-        List<NameValuePair> urlParameters = new ArrayList<>();
-        // The single form field carries the value from setClientContext, so that setter must run
-        // first. URLEncodedUtils form-encodes it: a context of "a b" becomes the body
-        // x_client_context=a+b.
-        urlParameters.add(new BasicNameValuePair("x_client_context", getClientContext()));
+        byte[] form = encodeForm();
 
-        proxyRequest.bodyBytes = URLEncodedUtils.format(urlParameters, "UTF-8").getBytes("UTF-8");
+        // The limit applies to the whole encoded body, field name included.
+        if (maxBodyBytes != NO_BODY_LIMIT && form.length > maxBodyBytes)
+        {
+            throw new IllegalStateException("Encoded client context form is " + form.length
+                    + " bytes, more than the limit of " + maxBodyBytes);
+        }
+
+        proxyRequest.bodyBytes = form;
 
         proxyRequest.body = new String(proxyRequest.bodyBytes, "UTF-8");
 
@@ -86,7 +104,11 @@
 
     // Members
 
+    public static final int NO_BODY_LIMIT = 0;
+
     public String clientContext;
+
+    private int maxBodyBytes = NO_BODY_LIMIT;
 
     // Implementation
 
@@ -94,4 +116,28 @@
     {
         this.clientContext = clientContext;
     }
+
+    // Sets the largest encoded body, in bytes, that buildUpdateRequest may produce. NO_BODY_LIMIT
+    // switches the check off.
+    public void setMaxBodyBytes(int maxBodyBytes)
+    {
+        if (maxBodyBytes < 0)
+        {
+            throw new IllegalArgumentException("maxBodyBytes must not be negative: " + maxBodyBytes);
+        }
+
+        this.maxBodyBytes = maxBodyBytes;
+    }
+
+    private byte[] encodeForm()
+            throws UnsupportedEncodingException
+    {
+        List<NameValuePair> urlParameters = new ArrayList<>();
+        // The single form field carries the value from setClientContext, so that setter must run
+        // first. URLEncodedUtils form-encodes it: a context of "a b" becomes the body
+        // x_client_context=a+b.
+        urlParameters.add(new BasicNameValuePair("x_client_context", getClientContext()));
+
+        return URLEncodedUtils.format(urlParameters, "UTF-8").getBytes("UTF-8");
+    }
 }
